The device page's image carousel ignores its surroundings. It keeps advancing while the page is paused or its view has been torn down. It jumps to the next picture in the middle of the user's own swipe. With a single picture it still wakes every five seconds for nothing. It also ties up a background pool thread per open page that sleeps in a loop until the fragment is destroyed. The carousel should rotate only while the page is on screen and has more than one picture. It should hold while the user touches the pictures, and it should stop cleanly when the page goes away.

Today the carousel is an anonymous AsyncTask started from getMyView on THREAD_POOL_EXECUTOR. Its doInBackground loops while running is true. Each pass sleeps 5000 ms and then calls publishProgress, and onProgressUpdate on the UI thread moves the pager one page forward, wrapping to 0 when the next index equals attachments.size(). The only way to stop it is onDestroy, which sets running to false. The comment there says so itself: the task is not cancelled, and the loop ends after its current sleep, up to five seconds later.

That design causes several separate problems. First, the loop knows nothing about the fragment lifecycle between creation and destruction. When the activity goes to the background, the fragment is paused, but the pager keeps being advanced. When the fragment's view is destroyed while the fragment itself survives, for example on a back stack or inside a pager of fragments, onProgressUpdate keeps calling setCurrentItem on a ViewPager that is no longer attached. When the view is later recreated, onCreateView runs getMyView again, which starts a second AsyncTask. The first one is still looping because running never went false, so two loops now drive the same kind of pager.

Second, each open device page holds one thread of the shared pool for its whole life, doing nothing but sleeping. The pool is shared by everything in the app that uses THREAD_POOL_EXECUTOR, so a few of these pages occupy workers for no real work.

Third, the timer ignores the user. Say there are three attachments and the user starts dragging from page 0 to page 1 about four and a half seconds into the interval. Half a second later onProgressUpdate reads getCurrentItem and calls setCurrentItem. Depending on where the drag is, that either yanks the page away mid-gesture or moves one page past where the user was going. After the user settles on a page, it may be replaced almost at once, because the timer kept its own phase.

Fourth, with exactly one attachment the carousel has nothing to rotate, yet it still runs. Every five seconds current goes from 0 to 1, equals attachments.size() which is 1, is reset to 0, and setCurrentItem(0) is called on the page already shown. The loop wakes forever for no visible effect.

I want the carousel to run on the main thread with a Handler and a Runnable, using postDelayed with the same 5000 ms interval. Each step advances one page, wrapping after the last exactly as now, and then posts itself again. Stopping becomes immediate: removeCallbacks withdraws the pending step, so there is no "up to five seconds later" tail and no thread left sleeping. Because every step already runs where the pager lives, the publishProgress hop is no longer needed. I create the Handler on the main Looper explicitly rather than relying on whichever thread builds the fragment. The fragment is probably constructed on the main thread, but being explicit costs nothing.

I considered keeping the AsyncTask and adding cancel(true) calls in the lifecycle methods. That still leaves a pool thread per page, and cancelling interrupts the sleep only to have the catch block print the InterruptedException and loop on while running stays true. It also leaves the window where publishProgress has been issued just before cancellation. A Timer would have the same thread cost and still need a hop to the UI thread. The Handler is the lighter tool, and the code already expects all pager updates on the UI thread anyway.

For the lifecycle I start the carousel in onResume and stop it in onPause, so it only moves while the page is in front of the user. onDestroyView stops it as well and clears the "enabled" state, so a recreated view decides afresh from its own attachments. onDestroy keeps stopping it too, as a last safety. Because onResume always follows onCreateView, getMyView no longer needs to start anything. It only records whether the carousel is worth running, which is true when attachments.size() is greater than 1. startChangePagerTask first removes any pending step and then posts one, so calling it twice never doubles the rotation. That matters because the touch handling below also calls it.

For the user's gestures I need to know when a touch begins and ends. The obvious route is a page change listener, but CirclePageIndicator.setViewPager most likely installs its own listener on the pager through setOnPageChangeListener. A second call to that setter would silently disconnect the indicator dots. Whether the support library in use already has addOnPageChangeListener still has to be checked, and I do not want to depend on it. A plain View.OnTouchListener on the pager avoids both concerns. On ACTION_DOWN or ACTION_MOVE it stops the carousel, and on ACTION_UP or ACTION_CANCEL it restarts it. It always returns false, so ViewPager still receives the events and scrolls as before. Restarting after release gives the page the user chose a full five seconds. The restart is guarded by isResumed(), so a release delivered during a pause cannot revive the carousel behind the pause.

The running field stays, with a changed meaning: it is now true exactly while a step is scheduled. The step checks it before touching the pager. On the main thread removeCallbacks already prevents a withdrawn step from running, so this check is only a cheap guard. The fixed 5000 stops being a bare number in the loop and gets a named constant next to the Handler. The header comment at the top of the class and the field comment on running describe the AsyncTask and the onDestroy flag, so both have to be rewritten to match. The onDestroy comment about the task not being cancelled becomes false too and has to go.

Walking two inputs through the new lines shows the difference. With three attachments, once the page resumes, the pages go 0, 1, 2 and back to 0 every five seconds, the same order as now. If the user touches at 4.5 s, the pending step is removed, nothing moves under their finger, and the next automatic change comes five seconds after they lift it. When the activity goes to the background, onPause withdraws the step, and nothing runs until onResume schedules a fresh one. With one attachment, getMyView leaves the carousel disabled, startChangePagerTask returns without posting, and nothing wakes at all. The page itself, built by initView and the adapter, is identical.

Nothing a caller sees from outside changes. DeviceActivity still creates the fragment with its no-argument constructor, and the test still reads the fragment's view. The view hierarchy, the adapter, the indicator and every text field are built exactly as before. Only the timing of page changes differs, and the executor is no longer used, so the AsyncTask import goes. Handler, Looper and MotionEvent are needed.

A test should pin down a few things. With three attachments and the main looper advanced by 5000 ms after resume, the current item should move from 0 to 1, and after two more intervals it should wrap back to 0. With one attachment, advancing the looper should post nothing. After a pause, advancing time should leave the current item unchanged. A touch-down event followed by a long wait should leave the page where it is, and a touch-up followed by one interval should advance it exactly one page.

@@ -1,16 +1,19 @@
 /*
  * Fills a device detail page from the device JSON cached under the "facResult" preference key.
  * onCreateView parses the JSON once; when the device has attachments, getMyView builds one
- * ImageView per attachment, sets up the pager and indicator, and starts the carousel. initView
- * then copies the device fields into text views. The carousel runs in an AsyncTask that wakes
- * every 5 seconds and advances the pager on the UI thread. It runs until onDestroy clears running.
+ * ImageView per attachment, sets up the pager and indicator, and prepares the carousel. initView
+ * then copies the device fields into text views. The carousel is driven by a main-thread Handler
+ * that advances the pager every 5 seconds while the fragment is resumed and has more than one
+ * page; it holds while the user touches the pager and stops when the view is destroyed.
  */
 package cn.alsavan.activity.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,11 +65,40 @@
 	 */
 	private ArrayList<ImageView> images = new ArrayList<ImageView>();
 	private ArrayList<FacImgBean> attachments;
-	/**
-	 * Polled by the carousel loop; onDestroy sets it to false so the background loop ends after
-	 * its current sleep, up to 5 seconds later.
-	 */
-	private boolean running = true;
+	/** Interval between automatic page changes, in milliseconds. */
+	private static final long CHANGE_PAGER_INTERVAL = 5000;
+	/**
+	 * Posts the carousel steps on the main thread, where the pager lives, so pending steps can be
+	 * withdrawn at once.
+	 */
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a carousel step is scheduled; cleared whenever the carousel is stopped.
+	 */
+	private boolean running = false;
+	/**
+	 * Set by getMyView when there is more than one page to rotate through; cleared with the view.
+	 */
+	private boolean carouselEnabled = false;
+	/** One carousel step: advances one page, wrapping after the last, then schedules the next. */
+	private final Runnable changePagerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			// Advances one page and wraps after the last, so with 3 attachments the pages go
+			// 0, 1, 2 and back to 0.
+			int current = viewpager.getCurrentItem();// 获取当前Pager在adapter的索引
+			current++;
+
+			if (current == attachments.size()) {
+				current = 0;
+			}
+			viewpager.setCurrentItem(current);
+			carouselHandler.postDelayed(this, CHANGE_PAGER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,52 +223,72 @@
 		// The indicator is attached after the adapter is set, so it can read the page count.
 		indicator.setViewPager(viewpager);
 		
-		startChangePagerTask();
-	}
-	
-	/** 启动图片轮播线程 */
+		// A single picture has nothing to rotate to; onResume starts the carousel otherwise.
+		carouselEnabled = attachments.size() > 1;
+		// Touching the pager holds the carousel; releasing it gives the chosen page a full interval.
+		// The listener returns false so the pager still receives every event.
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopChangePagerTask();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isResumed()) {
+						startChangePagerTask();
+					}
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/** 启动图片轮播 */
 	private void startChangePagerTask() {
-		new AsyncTask<Void, Integer, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				
-				while (running) {
-					try {
-						// An interrupt is only printed, and the loop goes on to the next 5-second
-						// wait while running stays true.
-						Thread.sleep(5000);
-						// 发布一个进度的更新
-						super.publishProgress(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-				return null;
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				
-				// Advances one page and wraps after the last, so with 3 attachments the pages go
-				// 0, 1, 2 and back to 0.
-				int current = viewpager.getCurrentItem();// 获取当前Pager在adapter的索引
-				current++;
-
-				if (current == attachments.size()) {
-					current = 0;
-				}
-				viewpager.setCurrentItem(current);
-			}
-
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 轮播不占用串行的 AsyncTask 队列
-	}
+		// Any pending step is withdrawn first, so repeated starts never double the rotation.
+		carouselHandler.removeCallbacks(changePagerTask);
+		if (!carouselEnabled) {
+			running = false;
+			return;
+		}
+		running = true;
+		carouselHandler.postDelayed(changePagerTask, CHANGE_PAGER_INTERVAL);
+	}
+
+	/** 停止图片轮播 */
+	private void stopChangePagerTask() {
+		running = false;
+		carouselHandler.removeCallbacks(changePagerTask);
+	}
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	startChangePagerTask();
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	stopChangePagerTask();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The pager goes away with the view; a recreated view decides again in getMyView.
+    	stopChangePagerTask();
+    	carouselEnabled = false;
+    	super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// Only the flag is cleared; the task is not cancelled, so it finishes on its own after
-    	// waking.
-    	running = false;
+    	stopChangePagerTask();
     }
 
 }
